The mic noise helper in the module test suite can only make one mic exactly 10 dB quieter than the rest. That means the suite only ever checks a single clear failure. It never checks that a small, ordinary level difference between mics still passes, that several weak mics in one recording are all flagged, or that a recording with no weak mic gives an all-green window. Those are exactly the cases where a mis-set threshold or a wrong index would slip through. I want the noise helper to take a level for each mic, and cases covering those three situations.

Today `micNoise(nummics, numrefs, weak, n)` draws one Gaussian sample per time step from a `Random` seeded with 4 and scales it by 0.05. It writes that sample to every mic channel, dividing it by `Math.sqrt(10)` on the single channel whose index equals `weak`. Reference channels stay zero. Every caller picks one weak index, and every assertion expects exactly one `false` or one `R`. The file's own header says as much: one mic at a tenth of the power, so that mic alone is expected to fail.

The helper can only express "one mic, 10 dB, down", so the suite only proves that a large drop on one channel is caught. It does not pin down the other side of the threshold: a mic only slightly quieter than its neighbours must not be rejected. A module test that flagged every mic with a 1 dB spread would be useless on a production line, and nothing here would notice. It also never checks more than one failing mic at once. An implementation that reports only the single worst channel, or that compares each mic against a mean the weak mics have already pulled down, would still pass every current case.

The option I want is a level per mic. I am adding a second `micNoise` that takes `nummics`, `numrefs`, `n` and a `double[] downDB`, where `downDB[m]` is how many decibels mic m sits below the common noise. The existing four-int form stays with its signature unchanged. It builds an array of zeros with 10 at `weak` and delegates to the new form, so the four existing call sites keep compiling and keep asking for the same thing.

Overload resolution is safe. The old form has four `int` parameters and the new one has three `int`s followed by a `double[]`. A call like `micNoise(7, 1, 3, 16384)` cannot match the array form, so no existing call changes meaning.

Bit-exactness matters more than it looks. The tests compare exact strings produced from files written through `writeWav` and `writePcm16`. If the delegated 10 dB path produced a sample differing in the last bit from today's `s / Math.sqrt(10)`, a value on a rounding edge could land on a different 16-bit code. That is unlikely to flip a result, but there is no reason to risk it.

So I compute each mic's divisor as `Math.sqrt(Math.pow(10, downDB[m] / 10))` rather than `Math.pow(10, downDB[m] / 20)`. For 10 dB, `downDB[m] / 10` is exactly 1.0. `Math.pow(10, 1.0)` is specified to return exactly 10.0, because both arguments are integers and the result is representable. The divisor is therefore `Math.sqrt(10.0)`, the same value the current line uses. For 0 dB it is `Math.sqrt(1.0)`, which is 1.0, and `s / 1.0` is `s`, so full-level mics are untouched too. For 20 dB it is `Math.sqrt(100.0)`, which is exactly 10. For 1 dB the power ratio is about 1.259 and the amplitude divisor about 1.122.

The divisors are computed once, before the sample loop, into a `gain` array. The inner loop then becomes a plain division and loses its conditional. The comment about dividing by sqrt(10) becomes false in its old form, so I reword it to describe the general rule and note that 10 dB reproduces the old division. The reference-channel remark stays. The one-line doc comment on the old form still describes it accurately, and the new form gets its own.

With the helper in place, there are three new cases. The first writes `data/7mic1ref.wav` with `{0, 0, 0, 1, 0, 0, 0}`, the same length 16384 as the existing failing case, and expects `ModuleTest.main` to print `[true, true, true, true, true, true, true]` followed by a newline, still ending in `Completed.`. Under the present helper this input simply cannot be built. Under the new one, mic 3 is about 11% lower in amplitude instead of about 68% lower as in the existing case, and that should be inside any sensible tolerance.

The second writes `{0, 10, 0, 0, 0, 20, 0}` and expects `[true, false, true, true, true, false, true]`. Mic 1 is 10 dB down, mic 5 is 20 dB down, and both must be flagged while the rest pass. Putting the two weak mics at different depths also checks that a deeper drop is not somehow treated differently from a shallower failing one. Choosing indices 1 and 5 instead of reusing 3 catches any accidental hard-coding of a position.

The third feeds `Demo.main` an `example.wav` where all seven mics get identical noise (`downDB` all zeros, length 12288 as in the existing demo case). It expects the console line with seven `true`s and the window's bars to read `GGGGGGG`. The existing demo case only proves that a red bar appears where expected. This one proves the window does not paint a bar red when every mic is healthy.

Edge cases: if `downDB` is shorter than `nummics`, the divisor loop throws `ArrayIndexOutOfBoundsException` on the first missing entry, which is an acceptable failure for a test helper. A longer array's extra entries are ignored. Negative values would make a mic louder. I am not adding a case for that, because what the module test should say about a hot mic is not settled by anything in this file. The reference channels are still sized by `numrefs` and left at zero, so the 7-mic-1-ref files keep their eight channels.

The new cases reuse the fixed file paths the mains read. `data/7mic1ref.wav` and `moduletest/data/example.wav` are rewritten by each test that needs them before running the main, as the existing cases already do, so test order does not matter. The `lastGUI` lookup takes the newest window. The demo case calls `barColours` right after `Demo.main` returns, exactly as the existing demo case does, so it relies on the same ordering that case already relies on. Finally, the header comment is updated to say that `micNoise` can lower any mics by chosen amounts, rather than always exactly one at a tenth of the power.

@@ -1,7 +1,9 @@
 /*
  * Runs the mic module test programs on made-up noise and checks their printed pass/fail lists and
  * the bar colours of the ModuleTestGUI window. micNoise gives every mic the same Gaussian noise,
- * except one mic at a tenth of the power, so that mic alone is expected to fail. lastGUI and
+ * either with one mic at a tenth of the power, so that mic alone is expected to fail, or with each
+ * mic lowered by its own number of decibels, so that small drops can be checked to pass and
+ * several large ones to fail together. lastGUI and
  * barColours read the newest window's chart bars as a string of G and R. The mains read files that
  * the tests first write under work(...) paths.
  */
@@ -31,14 +33,24 @@
 
   /** Noise on every mic, one mic 10 dB lower, silent reference channels. */
   static double[][] micNoise(int nummics, int numrefs, int weak, int n) {
+    double[] downDB = new double[nummics];
+    downDB[weak] = 10;
+    return micNoise(nummics, numrefs, n, downDB);
+  }
+
+  /** Noise on every mic, mic m lowered by downDB[m] decibels, silent reference channels. */
+  static double[][] micNoise(int nummics, int numrefs, int n, double[] downDB) {
     // The fixed seed 4 makes the noise the same on every run.
     Random r = new Random(4);
+    // Dividing the amplitude by the square root of the power ratio 10^(dB/10) lowers the power by
+    // dB decibels. For 10 dB this is exactly the sqrt(10) division, and for 0 dB a division by 1.
+    double[] gain = new double[nummics];
+    for (int m = 0; m < nummics; m++) gain[m] = Math.sqrt(Math.pow(10, downDB[m] / 10));
     double[][] x = new double[nummics + numrefs][n];
     for (int t = 0; t < n; t++) {
       double s = r.nextGaussian() * 0.05;
-      // Dividing the amplitude by sqrt(10) cuts the power tenfold, that is 10 dB. Reference
-      // channels keep the zeros they got when the array was created.
-      for (int m = 0; m < nummics; m++) x[m][t] = m == weak ? s / Math.sqrt(10) : s;
+      // Reference channels keep the zeros they got when the array was created.
+      for (int m = 0; m < nummics; m++) x[m][t] = s / gain[m];
     }
     return x;
   }
@@ -66,6 +78,24 @@
     String out = stdout(() -> ModuleTest.main(null));
     // The weak mic is index 3, so false is expected at position 3 of the list.
     assertTrue(out, out.startsWith("[true, true, true, false, true, true, true]\n"));
+    assertTrue(out, out.endsWith("Completed.\n"));
+  }
+
+  @Test
+  public void moduleTestMainPassesAMicOnlyOneDecibelDown() throws Exception {
+    writeWav(work("data/7mic1ref.wav"), 16000, 16, micNoise(7, 1, 16384, new double[] {0, 0, 0, 1, 0, 0, 0}));
+    String out = stdout(() -> ModuleTest.main(null));
+    // A 1 dB drop is ordinary spread between mics, so every mic is expected to pass.
+    assertTrue(out, out.startsWith("[true, true, true, true, true, true, true]\n"));
+    assertTrue(out, out.endsWith("Completed.\n"));
+  }
+
+  @Test
+  public void moduleTestMainFailsEveryWeakMic() throws Exception {
+    // Mic 1 is 10 dB down and mic 5 is 20 dB down; both are expected to fail, the rest to pass.
+    writeWav(work("data/7mic1ref.wav"), 16000, 16, micNoise(7, 1, 16384, new double[] {0, 10, 0, 0, 0, 20, 0}));
+    String out = stdout(() -> ModuleTest.main(null));
+    assertTrue(out, out.startsWith("[true, false, true, true, true, false, true]\n"));
     assertTrue(out, out.endsWith("Completed.\n"));
   }
 
@@ -121,6 +151,15 @@
   }
 
   @Test
+  public void demoShowsAllGreenWhenNoMicIsDown() throws Exception {
+    // All seven mics carry the same noise at full level, so no bar is expected to turn red.
+    writeWav(work("moduletest/data/example.wav"), 16000, 16, micNoise(7, 1, 12288, new double[7]));
+    String out = stdout(() -> Demo.main(null));
+    assertTrue(out, out.contains("blockidx = 0, testing results: [true, true, true, true, true, true, true]"));
+    assertEquals("GGGGGGG", barColours(lastGUI(), 7));
+  }
+
+  @Test
   public void diskArrayTestShowsTheLiveArrayInTheWindow() throws Exception {
     // 12-channel device frames in the default order LINE_R FLAG1 FLAG2 MIC8 LINE_L MIC1..MIC7,
     // with MIC6, the window's second mic, 10 dB down.
